Companion and chat record requests rely on empty strings to say what is being asked for. A lone companion id passed by position ends up as the role id, and an empty id in a records request silently widens the listing to every role. Let callers state directly whether they mean a role, an existing companion, one id's records or the records of every role. The narrow forms should refuse an empty id with an IllegalArgumentException. Existing ways of building these requests, and the fields sent, must stay the same.

Two of the request bodies carry a choice that the types do not express. AiCompanionRequest has roleId and companionId, both defaulting to an empty string, and its comment says a companion is found by companionId, or else made or found for roleId. AiRecordsRequest has a plain id, and its comment says that an empty one lists the chats with every role. In both, the meaning of the request hangs on which string happens to be empty, and a reader of the calling code has to know the comment to tell what is meant.

This goes wrong quietly. AiCompanionRequest("c7"), written by someone holding a companion id, compiles and yields roleId "c7" with an empty companionId, so it asks for a role called c7. AiCompanionRequest() compiles too and names nothing at all. AiRecordsRequest("", 1, 20) is a legitimate request for every role, but it is also exactly what comes out when a caller meant one id and the variable was never filled, and nothing separates the two cases.

I want named ways to build each request, placed in companion objects on the two classes. AiCompanionRequest.forCompanion("c7") gives an empty roleId and companionId "c7", while forRole("r1") gives roleId "r1" and an empty companionId. AiRecordsRequest.forEveryRole(1, 20) equals today's AiRecordsRequest("", 1, 20), and forId("r1", 1, 20) equals AiRecordsRequest("r1", 1, 20). The three that name something refuse an empty string through require, so forId("", 1, 20) throws IllegalArgumentException instead of turning into the wide listing. I test for empty and not for blank, because empty is the value the comment gives a meaning to; a string of spaces goes through as it does with the constructor.

Putting the check in an init block would be shorter, but it would break the valid empty id for every role, and it would change what the constructors accept. The repository builds AiCompanionRequest with both ids at once and also with companionId alone, and it passes its own id straight to AiRecordsRequest, so the constructors have to keep taking everything they take now. Separate request types per case would be stricter still, but they would mean changing the endpoint signatures or adding endpoints for no gain on the wire. Helper methods with bodies inside AiApiService are a poor fit as well, since Retrofit implements that interface from its annotations.

The bodies sent must not change. The constructor properties keep their names, order and defaults, and the classes gain only functions in a companion object, with no new instance property for a converter to pick up. Which converter the service is configured with still has to be checked, but the usual ones skip static members. I also add a comment to the companion endpoint that points to the two ways of asking, since that is where someone writing a call looks first.

Tests should pin that each named form equals the constructor call it stands for, that forRole, forCompanion and forId throw on an empty string, and that forEveryRole leaves id empty. One more worth having serialises a request from forCompanion and checks that only roleId and companionId appear in the body. Moving the repository over to the new forms can wait: where it forwards both ids, it first has to decide which one is meant.

@@ -13,14 +13,40 @@
 data class AiRoleRequest(val roleId: String)
 
 /** A companion is found by [companionId], or else made or found for [roleId]. */
-data class AiCompanionRequest(val roleId: String = "", val companionId: String = "")
+data class AiCompanionRequest(val roleId: String = "", val companionId: String = "") {
+    companion object {
+        /** Asks for the companion of a role, made if there is none yet. */
+        fun forRole(roleId: String): AiCompanionRequest {
+            require(roleId.isNotEmpty()) { "roleId must not be empty" }
+            return AiCompanionRequest(roleId = roleId)
+        }
+
+        /** Asks for one companion by its own id. */
+        fun forCompanion(companionId: String): AiCompanionRequest {
+            require(companionId.isNotEmpty()) { "companionId must not be empty" }
+            return AiCompanionRequest(companionId = companionId)
+        }
+    }
+}
 
 data class AiChatSendRequest(val companionId: String, val content: String)
 
 data class AiChatRestoreRequest(val companionId: String, val type: String, val ecpm: String, val adUniqueId: String)
 
 /** An empty [id] lists the chats with every role. */
-data class AiRecordsRequest(val id: String, val pageNo: Int, val pageSize: Int)
+data class AiRecordsRequest(val id: String, val pageNo: Int, val pageSize: Int) {
+    companion object {
+        /** Lists the chats with every role. */
+        fun forEveryRole(pageNo: Int, pageSize: Int): AiRecordsRequest =
+            AiRecordsRequest(id = "", pageNo = pageNo, pageSize = pageSize)
+
+        /** Lists the chats of one [id] only; an empty one is refused, not widened to every role. */
+        fun forId(id: String, pageNo: Int, pageSize: Int): AiRecordsRequest {
+            require(id.isNotEmpty()) { "id must not be empty" }
+            return AiRecordsRequest(id, pageNo, pageSize)
+        }
+    }
+}
 
 data class AiSceneEnterRequest(val sceneId: String)
 
@@ -34,6 +60,10 @@
     @POST("api/ai/role/unlockAd")
     suspend fun roleUnlockAd(@Body req: AiRoleRequest): Response<BaseResponse<RoleData>>
 
+    /**
+     * Answers one companion. Ask with [AiCompanionRequest.forCompanion] when its id is known,
+     * and with [AiCompanionRequest.forRole] to have it found or made for a role.
+     */
     @POST("api/ai/companion")
     suspend fun companion(@Body req: AiCompanionRequest): Response<BaseResponse<CompanionData>>
 
